The review-screen tests cover only half of what the screen does. Approval is tested only for a shop application and deletion only for a goods application. Nothing checks that an action on one application leaves the other one alone, and nothing checks what happens when a reviewer switches from the goods tab back to the shop tab. A fault that approves or deletes the wrong row, or that piles rows up across tab switches, would pass unnoticed. The suite should cover approval and deletion on both tabs, the effect of each action on the other application, and a round trip between the tabs.

Setup seeds two pending applications in TBL_AE. One is the shop application with N_PICID 300, which the first load lists. The other is the goods application with N_PICID 2, inserted by setup itself, which appears only on the goods tab. The tests then act on rows built by row() and read the database back through one().

Today approvesAShopAdApplication clicks tv_tongguoshenhe on the shop row. It waits for the count to fall from 3 to 2 and checks that N_CANUSE for 300 becomes "1". goodsTabOpensTheGoodsAndDeletesAnApplication switches tabs, opens the goods detail, deletes through the long-click dialog's del_btn, and checks that no row with N_PICID 2 is left.

That leaves two gaps in the matrix. Approval is never tried on the goods tab, and deletion is never tried on the shop tab. Those are plausibly separate code paths in the activity, because the tabs build their rows from different address types and each row carries its own id into the server call.

The second gap is isolation. Every database assertion reads back only the row that was acted on. Suppose approval ran an UPDATE without the id in its WHERE clause, or the goods row's id was sent for a shop row. The existing checks would still pass: N_CANUSE for 300 would read "1" either way, and the deleted id would be gone either way. With exactly two applications in the fixture, the cheap and exact check is to read the other one too.

The third gap is the tab round trip. The load-more test says that tapping tv_shangdian reloads the list, but it never goes to the goods tab and back. If the reload appended to the adapter instead of replacing its contents, the shop tab after a round trip would hold the shop row plus whatever the goods tab showed. Today's tests would not notice.

I prefer new focused tests over one large scenario. The existing tests are short, each tied to a single behaviour, and a failure in a focused test names what broke.

The first new test is deletesAShopAdApplication. It mirrors the goods deletion path: long-click row 0 through getOnItemLongClickListener, click del_btn on ShadowDialog.getLatestDialog(), wait for the "删除成功！" toast, and expect the count at 2. It then checks that COUNT(*) for 300 is "0" and for 2 is still "1". Then it taps tv_shangpin and waits for 炸酱面, which shows that the goods tab still lists its application after a shop deletion.

The second is approvesAGoodsAdApplication. It switches to the goods tab, waits for 炸酱面, and asserts a count of 3. The goods deletion test ends at 2, so one goods row means 3 here, by the same header-plus-extra rule the setup comment states. It then clicks tv_tongguoshenhe on that row and waits for 2. Finally it checks N_CANUSE for 2 is "1" and for 300 is still "0".

Setup does not insert 300 itself, so that "0" rests on the fixture. It is the natural value, though. The application is listed as pending on the first load, the other pending rows this file inserts use '0', and approving it is what turns it into "1".

The third new test switches to goods, waits for 炸酱面, switches back with tv_shangdian, and waits for 王府井小吃店 in row 0. Only after that wait does it assert the count is exactly 3 and the type text is 商家广告. Waiting on the name instead of the count matters. The goods tab already has a count of 3, so a wait on the count would pass before the reload even ran.

Under the current adapter, a correct reload gives 3. An appending reload would give 4, because the goods row would still be there, and the test would fail on that count. The same test then clicks the row and expects GoodsShow2 with SHANGJIAID "300". That shows the click handler follows the tab back as well and does not still open DataDetailPage_Goods. It copies the waitFor on nextStarted() and the second nextStarted() call exactly as shopAdOpensTheShop does, so it does not depend on whether nextStarted consumes.

I also sharpen the two existing action tests without loosening them. After the shop approval, the test also checks that N_CANUSE for 2 is still "0". It then opens the goods tab, waits for 炸酱面 and expects 3, so approving the shop application does not hide the goods one. After the goods deletion, the test also checks that COUNT(*) for 300 is still "1".

One edge case is the order of the waits after a tab click. row(0) might briefly show the previous tab's row while the new load runs. That is why each tab switch waits on the expected name before any index or count assertion, as the existing goods test already does.

Another edge case is the count assertion taken right after the deletion toast. The existing goods test already relies on the list being updated by the time the toast shows, and the new shop deletion test follows that same pattern.

The file's opening comment says every row index and count assumes the first load has finished. That is already false, because tests assert counts after tab switches, so I widen it to cover the reload a tab click starts. The class Javadoc names only the two tabs, and I extend it to name approval, opening and deletion on both tabs and the switching between them.

For concrete values: after the shop approval today, the only assertion is "1" for 300. With the new lines, the same run also expects "0" for 2, then a goods tab with 炸酱面 in row 0 and a count of 3. For the round trip, the expected end state is a count of 3 with 王府井小吃店 and 商家广告 in row 0. An accumulating adapter would show 4 instead and fail.

Nothing outside the test file changes. No new imports are needed, because TextView, Intent, ShadowDialog, ShadowToast, GoodsShow2 and the R ids used are all already referenced here.

@@ -3,7 +3,9 @@
  * department 100, and checks both the rows it lists and the rows it changes. Setup adds a pending
  * goods ad application, launches the screen and waits for the first load. Each test then acts on
  * list rows built by row() and reads results back through one(). Every row index and count below
- * assumes that first load has finished.
+ * assumes that first load, or the reload a tab click starts, has finished. The shop application
+ * has N_PICID 300 and the goods application N_PICID 2, so each action can be checked against the
+ * row it should change and the row it should leave alone.
  */
 package com.alnevio.sj.activity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Review of ad applications (ShenHeGuangGaoActivity), shop and goods tabs. */
+/**
+ * Review of ad applications (ShenHeGuangGaoActivity): approval, opening and deletion on both the
+ * shop and goods tabs, and switching between them.
+ */
 public class ShenHeGuangGaoActivityTest extends AppTestBase {
 	private ShenHeGuangGaoActivity screen;
 	private ListView list;
@@ -79,6 +84,11 @@
 		// Approval takes the application off the pending list, so the count falls from 3 to 2.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("1", one("SELECT N_CANUSE FROM TBL_AE WHERE N_PICID = 300"));
+		// Only the shop application is approved; the goods one stays pending and listed.
+		assertEquals("0", one("SELECT N_CANUSE FROM TBL_AE WHERE N_PICID = 2"));
+		screen.findViewById(R.id.tv_shangpin).performClick();
+		waitFor(() -> "炸酱面".equals(((TextView) row(0).findViewById(R.id.tv_name)).getText().toString()));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,6 +100,22 @@
 		assertEquals(GoodsShow2.class.getName(), shop.getComponent().getClassName());
 		assertEquals("300", shop.getStringExtra("SHANGJIAID"));
 		assertEquals("王府井小吃店", shop.getStringExtra("shangJiaName"));
+	}
+
+	@Test
+	public void deletesAShopAdApplication() throws Exception {
+		assertEquals("王府井小吃店", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.del_btn).performClick();
+		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Deletion takes the application off the list, so the count falls from 3 to 2.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0", one("SELECT COUNT(*) FROM TBL_AE WHERE N_PICID = 300"));
+		// The goods application is neither deleted nor hidden.
+		assertEquals("1", one("SELECT COUNT(*) FROM TBL_AE WHERE N_PICID = 2"));
+		screen.findViewById(R.id.tv_shangpin).performClick();
+		waitFor(() -> "炸酱面".equals(((TextView) row(0).findViewById(R.id.tv_name)).getText().toString()));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -111,6 +137,39 @@
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("0", one("SELECT COUNT(*) FROM TBL_AE WHERE N_PICID = 2"));
+		// The shop application is left in place.
+		assertEquals("1", one("SELECT COUNT(*) FROM TBL_AE WHERE N_PICID = 300"));
+	}
+
+	@Test
+	public void approvesAGoodsAdApplication() throws Exception {
+		screen.findViewById(R.id.tv_shangpin).performClick();
+		waitFor(() -> "炸酱面".equals(((TextView) row(0).findViewById(R.id.tv_name)).getText().toString()));
+		assertEquals(3, list.getAdapter().getCount());
+		row(0).findViewById(R.id.tv_tongguoshenhe).performClick();
+		// Approval takes the goods application off the goods tab, so the count falls from 3 to 2.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("1", one("SELECT N_CANUSE FROM TBL_AE WHERE N_PICID = 2"));
+		// The shop application stays pending.
+		assertEquals("0", one("SELECT N_CANUSE FROM TBL_AE WHERE N_PICID = 300"));
+	}
+
+	@Test
+	public void shopTabListsTheShopApplicationAgainAfterTheGoodsTab() throws Exception {
+		screen.findViewById(R.id.tv_shangpin).performClick();
+		waitFor(() -> "炸酱面".equals(((TextView) row(0).findViewById(R.id.tv_name)).getText().toString()));
+		screen.findViewById(R.id.tv_shangdian).performClick();
+		// The goods tab also counts 3, so the wait is on the name, not the count.
+		waitFor(() -> "王府井小吃店".equals(((TextView) row(0).findViewById(R.id.tv_name)).getText().toString()));
+		// 3, not 4: the reload replaces the goods row instead of adding to it.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("商家广告", ((TextView) row(0).findViewById(R.id.tv_type)).getText().toString());
+		// A click opens the shop again, not the goods detail.
+		list.performItemClick(row(0), 1, 1);
+		waitFor(() -> nextStarted() != null);
+		Intent shop = nextStarted();
+		assertEquals(GoodsShow2.class.getName(), shop.getComponent().getClassName());
+		assertEquals("300", shop.getStringExtra("SHANGJIAID"));
 	}
 
 	@Test
